Registering a tool in ViaAppDisplayInfo takes more care than it should. Besides writing the entry, a maintainer has to give it the right index and keep a separate hand-written count in step. If the count is too high, label and icon lookups throw for some commands; if it is too low, the class cannot load at all. The rule for matching a command to a tool is also written out twice, once for labels and once for icons. Adding or removing a tool should mean touching its own entry only, with one matching rule. Labels, icons and handling of unknown names must stay as they are.

The table of tools is held together by three things that have to agree by hand: APP_COUNT, which is 5, the literal indices 0 to 4 on the assignments into s_registeredApps, and the length of s_Image, which is also taken from APP_COUNT. The comment on the count already warns that an unfilled slot stays null and makes getLabel and getIcon throw. A warning like that describes a trap the code could simply not have.

The two ways of getting it wrong fail differently. Suppose someone adds a sixth tool at index 5 and forgets the count. The assignment to s_registeredApps[5] runs off an array of length 5 inside the static block, so an ArrayIndexOutOfBoundsException is raised during class initialization, and not one of the tools gets a label or an icon.

Suppose instead someone drops the entry at index 2 and leaves the count at 5. The class loads and looks healthy. Asking for the label of oracle_sysman_viw_viwCM matches at index 0 and works. Asking for oracle_sysman_vt_slr walks through indices 0 and 1, reaches the null at index 2 and throws NullPointerException on internalName(). Every unknown command fails the same way, although the method means to hand such a command back as its own label. This is the worse case, because whether it shows up depends on which tool is asked for.

The cause is that the size is stated separately from the contents. An array initializer removes that: with new AppDisplayInfo [] { ... } the length is whatever number of entries is written, and there are no indices to renumber. The icon cache can then be sized from s_registeredApps.length. This forces an order: s_Image has to be allocated after the table exists, so its allocation moves to the end of the static block. Nothing reads the cache in between, so the move is harmless.

I considered folding the icon and the AppDisplayInfo into one holder object per tool, which would do away with the parallel arrays altogether. It needs an extra class and touches every access for little gain. The cache starts out empty and is filled at run time with the same index that found the tool, so reordering the entries in the source cannot mismatch an icon. The current comment about not reordering entries independently is more alarming than the code deserves, and I replace it with a short statement of how the two arrays correspond.

A map keyed by name is the other obvious candidate. With five entries speed is no argument, and the matching uses equalsIgnoreCase, so I would have to choose a key folding or comparator that behaves identically. Keeping the linear scan and the same comparison avoids that question entirely.

The scan itself appears in both getLabel and getIcon, with the same loop and the same test. I move it into one private static helper, indexOf, that returns the position or -1. An index rather than the AppDisplayInfo is the useful result here, because getIcon needs it for the cache slot as well. The note about case and null commands moves with the comparison, so it describes the rule where the rule lives.

Take the command ORACLE_SYSMAN_VT_SLR. Today the getLabel loop compares it against each name, matches at index 4 and returns the text obtained from SlrStr.getMessage("5005"). With the helper, indexOf returns 4 and getLabel returns the displayName() of that same entry. For a name that is not registered, say my_tool, the present loop runs out and getLabel returns my_tool while getIcon returns null. Afterwards indexOf gives -1, and both methods return exactly those values. A null command still throws NullPointerException from the equalsIgnoreCase call, now one frame deeper.

Icon loading needs care in one respect: the resource is resolved through this.getClass(), not through a fixed class literal. If a subclass exists, that difference could matter, so the load stays in the instance method and keeps passing this.getClass(). The lazy fill also stays: the first request for an icon stores it in the slot and later requests reuse it. If the load ever yields null, the slot stays null and the next request tries again, as now.

The labels are still fetched in the static block, in the same order and after s_msgBundle is created, so the comment about them keeping the locale current at class load remains true. Making labels follow a later locale change would be a different piece of work with visible effects, and I leave it alone.

A test should ask for the label of each of the five internal names, including one in a different case, and compare it with the matching message. It should check that an unknown name comes back unchanged from getLabel and gives null from getIcon, and that null throws in both. Asking twice for the icon of the last tool, and expecting the same Image object both times, covers the end of the cache array and the reuse. The image resources and message bundles probably have to be on the test class path for that, which still has to be checked.

@@ -16,11 +16,7 @@
  */
 public class ViaAppDisplayInfo implements ToolDisplayDriver
 {
-	/**
-	 * Must equal the number of entries filled in below; an unfilled slot stays null and makes
-	 * getLabel and getIcon throw.
-	 */
-	private static int APP_COUNT = 5;
+	/** Icons loaded so far; the slot at index i belongs to s_registeredApps[i]. */
 	private static Image s_Image[] = null;
     private static MessageBundle s_msgBundle = null;
     private static AppDisplayInfo	s_registeredApps[] = null;
@@ -28,18 +24,18 @@
 
     static
     {
-    	// Parallel to s_registeredApps: the icon cached at index i belongs to the application at
-    	// index i, so entries must not be reordered independently.
-    	s_Image = new Image[APP_COUNT];
+    	s_msgBundle = new MessageBundle ("Via");
+    	s_registeredApps = new AppDisplayInfo [] {
+		// Labels are resolved once, at class load, so they keep the locale that was current then.
+		new AppDisplayInfo ( "oracle_sysman_viw_viwCM", s_msgBundle.getMessage("3212", false), "/oracle/sysman/via/images/tunassistant.gif"),
+		new AppDisplayInfo ( "oracle_sysman_via_perfManager", VtmMessage.getMessage("5005"), "/oracle/sysman/vtm/images/VtmAbout.gif"),
+		new AppDisplayInfo ( "oracle_sysman_via_capPlaner", VtmMessage.getMessage("5006"), "/oracle/sysman/vtp/images/VtpLargeIcon.gif"),
+		new AppDisplayInfo ( "oracle_sysman_via_perfOverview", VtmMessage.getMessage("5008"), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif"),
+		new AppDisplayInfo ( "oracle_sysman_vt_slr", SlrStr.getMessage("5005"), "/oracle/sysman/vt/slr/images/SlrLargeIcon.gif")
+    	};
 
-    	s_msgBundle = new MessageBundle ("Via");
-    	s_registeredApps = new AppDisplayInfo [APP_COUNT];
-		// Labels are resolved once, at class load, so they keep the locale that was current then.
-		s_registeredApps[0] = new AppDisplayInfo ( "oracle_sysman_viw_viwCM", s_msgBundle.getMessage("3212", false), "/oracle/sysman/via/images/tunassistant.gif");
-		s_registeredApps[1] = new AppDisplayInfo ( "oracle_sysman_via_perfManager", VtmMessage.getMessage("5005"), "/oracle/sysman/vtm/images/VtmAbout.gif");
-		s_registeredApps[2] = new AppDisplayInfo ( "oracle_sysman_via_capPlaner", VtmMessage.getMessage("5006"), "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
-		s_registeredApps[3] = new AppDisplayInfo ( "oracle_sysman_via_perfOverview", VtmMessage.getMessage("5008"), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
-		s_registeredApps[4] = new AppDisplayInfo ( "oracle_sysman_vt_slr", SlrStr.getMessage("5005"), "/oracle/sysman/vt/slr/images/SlrLargeIcon.gif");
+    	// Sized from the table above, so it must be allocated after it.
+    	s_Image = new Image[s_registeredApps.length];
     }
 
     /**
@@ -61,14 +57,9 @@
     public String getLabel(String command)
     {
 
-    	for ( int i = 0; i < s_registeredApps.length; ++i )
-    	{
-    		// Matching ignores case; a null command throws NullPointerException here. Unknown
-    		// names fall through to returning the command itself.
-    		if ( command.equalsIgnoreCase(s_registeredApps[i].internalName()))
-    		{	return s_registeredApps[i].displayName();
-    		}
-    	}
+    	int index = indexOf(command);
+    	if ( index >= 0 )
+    		return s_registeredApps[index].displayName();
     	// Oops ....we did not find it.  Return the Command as the displayName.
         return command;
     }
@@ -82,19 +73,31 @@
     public Image getIcon(String command)
     {
 
+    	int index = indexOf(command);
+    	// No icon
+    	if ( index < 0 )
+    		return null;
+
+    	// Each icon is loaded on first request and reused afterwards, relative to this
+    	// class's resource path.
+    	if ( s_Image[index] == null )
+    		s_Image[index] = ImageUtils.getImageResource(this.getClass(), s_registeredApps[index].displayIcon());
+    	return s_Image[index];
+    }
+
+    /**
+     * Finds a registered application by its internal name, ignoring case.
+     * @param command The internal name of the command; null throws
+     *        NullPointerException.
+     * @return The index in s_registeredApps, or -1 if the name is unknown.
+     */
+    private static int indexOf(String command)
+    {
     	for ( int i = 0; i < s_registeredApps.length; ++i )
     	{
     		if ( command.equalsIgnoreCase(s_registeredApps[i].internalName()))
-    		{
-       			// Each icon is loaded on first request and reused afterwards, relative to this
-       			// class's resource path.
-       			if ( s_Image[i] == null )
-					s_Image[i] = ImageUtils.getImageResource(this.getClass(), s_registeredApps[i].displayIcon());
-       			// else we have it already.
-       			return s_Image[i];
-    		}
+    			return i;
     	}
-		// No icon
-        return null;
+    	return -1;
     }
 }
